On the colour tuning screen there is no way to undo a single adjustment. Once brightness, saturation or contrast has been moved, the user has to drag the slider back by eye and can rarely land exactly on the starting value. I want a long press on the Brightness, Saturation or Contrast tab to switch to that tab and snap its value and slider back to the default. When all three are back at their defaults this way, the original picture should show again. Confirming should then behave as it does before any adjustment, showing the "adjust first" tip.

The activity keeps three tuning values, mBrightness, mSaturation and mContrast. initView sets them to 1.0f, 1.0f and 0f and positions the three CenterSeekBars from those values through calSeekBarProgress. The three tab texts, tvTintBrightness, tvTintSaturation and tvTintContrast, only have click listeners. A click calls initControl, highlights the chosen tab and shows its slider. Each slider's onProgressChangeListener turns the progress back into a real value with calSeekBarRealValue and calls updateImageViewBitmap. That recomputes adjustBitmap from mResultBitmap with all three values and shows it.

The gap is that a value can only be changed by dragging. calSeekBarRealValue maps an integer progress to a float through a percentage of the range, so the default is reached only if the user hits the exact progress that calSeekBarProgress produced at start-up. In practice the user can land near 1.0 for brightness but not on it. There is also no way to get back to the untouched state. adjustBitmap is set on the first slider movement and never cleared, so after any drag the confirm button always goes on to the preview, even if the user has tried to return everything to neutral.

Long press on the existing tabs is the natural place for the reset. The tabs already stand for the three parameters. Adding a separate reset button would need a new view in the layout. A long press needs nothing beyond the views the binding already exposes. It also leaves the short click exactly as it is now, so tab switching does not change.

The defaults appear as bare literals in initView. The reset needs the same numbers, so I turn them into constants DEF_BRIGHTNESS, DEF_SATURATION and DEF_CONTRAST and have initView assign from them. The start-up values stay 1.0f, 1.0f and 0f. Because of this, the initial setProgress calls, which read mBrightness, mSaturation and mContrast, still place the sliders where they do today.

For the listeners, I register one method, onTintLongClick, on all three tabs through a method reference, next to the existing setOnClickListener calls. It dispatches on the view id the same way onClick does. For a matching tab it first calls performClick on the view, so the tab becomes selected and its slider visible. The user then sees the slider move. It returns true so the long press is consumed and no click follows when the finger lifts. An unknown id returns false, which keeps the method honest if it is ever attached elsewhere.

Moving the slider back goes through a small resetSeekBar helper. It calls setProgress with calSeekBarProgress of the default value, the same computation initView uses. I do not know for certain whether CenterSeekBar.setProgress fires onProgressChangeListener. In initView the listeners are assigned only after the initial setProgress calls, which suggests it probably can. If it fires, the listener stores calSeekBarRealValue of the truncated progress. That may differ slightly from the default and also triggers one adjustColor pass. To keep the result exact either way, the real field is assigned the constant after setProgress, not before. Then the reset ends in a single refresh that uses the exact default.

That refresh is refreshAfterReset. If mResultBitmap is still null, because the image has not finished loading in the RxUtil background task, it does nothing. The values are already reset, and the image will arrive with the original picture anyway. If all three values now equal their defaults, which isDefaultTone checks, it clears adjustBitmap and shows mResultBitmap directly. Otherwise it calls updateImageViewBitmap, so the remaining adjustments are reapplied on top of the reset one.

The exact float comparison in isDefaultTone is sound in this path. The fields are assigned the very same constants, not values derived from progress. A value reached by dragging that happens to equal the default exactly would also count, which is harmless.

Clearing adjustBitmap when everything is back to default is deliberate. onClickCallback already treats a null adjustBitmap as "nothing was adjusted" and shows pic_tonal_tips instead of opening the preview. After a full reset the screen is in the same state as before any movement, so the confirm behaviour should match. Showing mResultBitmap rather than a recomputed neutral bitmap also avoids one adjustColor pass and any slight drift the colour matrix might introduce at neutral values.

Here are two examples. Suppose the user has dragged brightness so that mBrightness is some value above 1.0 and saturation to some value below 1.0, with contrast untouched at 0. Today, long pressing the Brightness tab does nothing at all. With the new handling, the Brightness tab is selected and sbBrightness returns to the progress computed for 1.0. mBrightness becomes exactly 1.0, and the image is recomputed with brightness 1.0, the changed saturation and contrast 0. Because saturation still differs, adjustBitmap is non-null and confirm opens the preview as before. If the user then long presses Saturation, mSaturation becomes 1.0. All three match their defaults, so adjustBitmap is cleared, the original bitmap is shown, and confirm shows pic_tonal_tips.

The edge cases are narrow. A long press before the image loads only resets the numbers and the slider position. If setProgress does fire the listener, that path calls adjustColor with a null bitmap. Dragging the slider at that moment already does the same today, so the reset adds no new risk. A long press on the tab that is already selected just runs performClick again, which re-applies the same selection. A reset on a slider already at its default still clears adjustBitmap if the other two are at default too. That is correct, because the picture shows no adjustment.

Nothing outside the activity has to change. SelectPicActivity still sets picTonalPath and starts the activity. The static field and the short-click behaviour are untouched, so the existing tool test path, which opens the activity through the adjust tool, keeps working. The only behaviour a user notices is the new long press and, after a full reset, the confirm tip instead of the preview.

A test should cover three things. It should move sbBrightness away from its default, long press tvTintBrightness, and check that the tab is selected and that the slider progress equals the progress computed for 1.0. After resetting every moved parameter, clicking ivPicTonalConfirm should show the tip rather than start PreviewActivity. If one parameter remains changed, confirm should still open the preview with a bitmap of the original size.

@@ -33,6 +33,10 @@
     private float mBrightness;
     private float mSaturation;
     private float mContrast;
+    // 色彩调整的默认值，长按对应标签时恢复到这些值
+    private static final float DEF_BRIGHTNESS = 1.0f;
+    private static final float DEF_SATURATION = 1.0f;
+    private static final float DEF_CONTRAST = 0f;
 
     @Override
     public int onCreate() {
@@ -41,9 +45,9 @@
 
     @Override
     public void initView() {
-        mBrightness = 1.0f;
-        mSaturation = 1.0f;
-        mContrast = 0f;
+        mBrightness = DEF_BRIGHTNESS;
+        mSaturation = DEF_SATURATION;
+        mContrast = DEF_CONTRAST;
 
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -85,6 +89,9 @@
         mDataBinding.tvTintBrightness.setOnClickListener(this);
         mDataBinding.tvTintContrast.setOnClickListener(this);
         mDataBinding.tvTintSaturation.setOnClickListener(this);
+        mDataBinding.tvTintBrightness.setOnLongClickListener(this::onTintLongClick);
+        mDataBinding.tvTintContrast.setOnLongClickListener(this::onTintLongClick);
+        mDataBinding.tvTintSaturation.setOnLongClickListener(this::onTintLongClick);
 
         mDataBinding.sbBrightness.onProgressChangeListener =
             (seekBar, progress) -> onBrightnessChanged(progress);
@@ -161,6 +168,33 @@
         mDataBinding.sbSaturation.setVisibility(View.GONE);
     }
 
+    // 长按色彩标签：切换到该项，并把该项恢复为默认值
+    private boolean onTintLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tvTintBrightness) {
+            v.performClick();
+            resetSeekBar(mDataBinding.sbBrightness, DEF_BRIGHTNESS, ColorTuneRange.BRIGHTNESS);
+            mBrightness = DEF_BRIGHTNESS;
+        } else if (id == R.id.tvTintSaturation) {
+            v.performClick();
+            resetSeekBar(mDataBinding.sbSaturation, DEF_SATURATION, ColorTuneRange.SATURATION);
+            mSaturation = DEF_SATURATION;
+        } else if (id == R.id.tvTintContrast) {
+            v.performClick();
+            resetSeekBar(mDataBinding.sbContrast, DEF_CONTRAST, ColorTuneRange.CONTRAST);
+            mContrast = DEF_CONTRAST;
+        } else {
+            return false;
+        }
+        refreshAfterReset();
+        return true;
+    }
+
+    // 把滑杆拨回默认值对应的位置；setProgress 可能触发监听，真实值由调用方随后覆盖为准确的默认值
+    private void resetSeekBar(CenterSeekBar centerSeekBar, float defVal, ColorTuneRange range) {
+        centerSeekBar.setProgress(calSeekBarProgress(centerSeekBar, defVal, range));
+    }
+
     // 根据ColorTuneRange，计算CenterSeekBar应当设置的进度值
     private int calSeekBarProgress(CenterSeekBar centerSeekBar, float realVal, ColorTuneRange range) {
         float valPercent = (realVal - range.getMin()) / range.getRange();
@@ -199,4 +233,23 @@
             mDataBinding.imgPicTonal.setImageBitmap(adjustBitmap);
         }
     }
+
+    // 恢复默认值后刷新预览；三项都回到默认值时显示原图并清除调整结果
+    private void refreshAfterReset() {
+        if (mResultBitmap == null) {
+            return;
+        }
+        if (isDefaultTone()) {
+            adjustBitmap = null;
+            mDataBinding.imgPicTonal.setImageBitmap(mResultBitmap);
+        } else {
+            updateImageViewBitmap();
+        }
+    }
+
+    private boolean isDefaultTone() {
+        return mBrightness == DEF_BRIGHTNESS
+            && mSaturation == DEF_SATURATION
+            && mContrast == DEF_CONTRAST;
+    }
 }
